In a Struts module's flow graph, links from pages, and from action or global forwards, to an action go missing when the target is written as an action URI ending in ".do". The action shows up as a separate box with nothing leading to it. A page's link can also be tied to the wrong action when the page's relative path appears in the middle of the target instead of at its start. The graph should connect such links to the action they name, and only that one, because a flow graph with lost or false arrows misleads whoever reads it. Links that resolve correctly today must stay the same.

The placement code decides what a link points at in createDestGraphNodes. It takes the target path as it arrives and asks the JSP map, then the action map, then the action map again with a shortened path, and last the global forwards. Every one of those is an exact containsKey. A target that matches nothing falls to the final branch, where it is only logged, so neither a node nor an edge comes out of it.

The action map is keyed by the action's relative name, and such names carry no ".do". A page normally links to the URI a browser would request, and createStrutsJsp passes on getResourceRelativeName() of the dependency untouched. If that name ends in ".do", the lookup cannot succeed. The same holds for a forward whose getPath() keeps the suffix, which is probably common in configurations where one action hands over to another.

Take a page whose relative path is "/admin" with a dependency on "/admin/list.do", and an action known as "/list". Today the prefix is found at index 0 and cut, leaving "/list.do". Neither "/admin/list.do" nor "/list.do" is a key, so the link ends as an unknown type. With the suffix dropped for the lookup, the full form becomes "/admin/list", which still misses here, and the shortened form becomes "/list", which hits. The page then gets its edge to that action.

The prefix cut has a fault of its own. It uses indexOf and accepts any index above -1, but then always drops characters from the front, as many as the relative path is long. With "/admin" and the target "/sales/admin/list", indexOf gives 6, the first six characters go, and "/admin/list" remains. If an action by that name exists, the page is joined to it although the link says something else. Asking lastIndexOf from position 0 gives 0 only when the target starts with the relative path and -1 otherwise, so this target stays "/sales/admin/list" and can match only under its full name.

I want both corrections together, because the first one alone makes the second fault worse. Today "/sales/admin/list.do" is cut to "/admin/list.do" and fails harmlessly on the suffix. Once the suffix is ignored, the same wrong cut turns into "/admin/list" and draws a false arrow. A target that starts with the relative path is cut exactly as before, including the condition that it must be longer than the prefix.

I could strip the suffix at each caller, but pages, actions and global forwards all go through createDestGraphNodes, so three callers would have to remember it. Replacing destPath itself at the top is no good either: the global forward map is keyed by the forward's own path, which may include the suffix, and the log lines should keep showing the target as written. So I keep destPath for those two uses and compute a separate node path for the JSP and action lookups.

The helper that yields the node path should leave alone anything that works now. It returns the path unchanged when it is null, when it does not end in ".do", or when either map already holds it as written. Null matters because actions and global forwards pass no shortened path. Only a suffixed path that neither map knows goes through StrutsAction.removeStrutsActionExtension, which I should confirm removes just that ending. The stripped form is also tried against the JSP map, since that map may hold other resources that were resolved without the suffix.

The node path must be what is handed to createStrutsJsp and createStrutsAction too, not merely what is tested. Both fetch their description by that path and check nodeDataOnGridMap with it. Passing "/list.do" on would fetch null from the action map, and a second spelling would defeat the check that turns repeat visits into edges. Using the map's own key keeps one box per action and lets a loop between a page and an action end at the existing node.

Some visible differences follow. A global forward to "/list.do" now places the action during the forward pass, so node IDs and grid positions can shift in modules with such links. A page depending on both "/list" and "/list.do" would get two edges to one node; I accept that, as each is a separate link. A suffixed path that is both a global forward and an action now goes to the action, which is the real destination.

A test should build a module where a page links to "/list.do", an action forwards to another one by its ".do" URI, and a global forward does likewise, then check for one node per action and the expected edges. A second case should use "/admin" with "/sales/admin/list" and an action "/admin/list", and assert that no edge joins them. Targets without the suffix should be checked to give the same edges as before.

@@ -81,7 +81,8 @@
     */
    private Map _strutsJspNodeMap = new HashMap();
    /**
-    * Actions keyed by relative name. An action is added only if its instrumentable step did not
+    * Actions keyed by relative name, which has no ".do" suffix; findNodePath gives the key for a
+    * link that carries one. An action is added only if its instrumentable step did not
     * throw.
     */
    private Map _strutsActionNodeMap = new HashMap();
@@ -595,12 +596,13 @@
          String pathOfDependentWithRelativePathRemoved = pathOfDependent;
          int index = 0;
 
-         // If the relative path occurs anywhere in the dependent path and the dependent path is
-         // longer, its first relative-path-length characters are dropped. For example, relative
-         // path "/admin" and "/admin/list" give "/list". With an empty relative path both forms
-         // stay the same.
+         // If the dependent path starts with the relative path and is longer, that prefix is
+         // dropped. For example, relative path "/admin" and "/admin/list" give "/list", while
+         // "/sales/admin/list" is left alone. With an empty relative path both forms stay the
+         // same.
          if(webAppResourceDescription.getRelativePath().length() > 0) {
-            index = pathOfDependent.indexOf(webAppResourceDescription.getRelativePath());
+            // Searching back from 0 gives 0 for a prefix and -1 for a match further inside.
+            index = pathOfDependent.lastIndexOf(webAppResourceDescription.getRelativePath(), 0);
 
             if( index> -1 && (pathOfDependent.length() > webAppResourceDescription.getRelativePath().length())) {           
                
@@ -650,8 +652,9 @@
 		
       createGraphEdge(sourceNode, actionNode, pageFlowGrid, "Action");
 
-      // Each local forward of the action is expanded with the action node as source; no stripped
-      // path is passed, so only full-path lookups apply.
+      // Each local forward of the action is expanded with the action node as source; no path with
+      // the relative path removed is passed, so only lookups by the full path apply, with or
+      // without its ".do" suffix.
       Map strutsForwards = strutsAction.getForwards();
 
       String forwardPath;
@@ -668,7 +671,9 @@
 
    /**
     * Finds what a target path refers to and places it, in fixed priority: JSP map, then action
-    * map, then action map by stripped path, then global forwards. A path found in none of them is
+    * map, then action map by the path with the relative path removed, then global forwards. The
+    * JSP and action lookups also accept an action URI ending in ".do"; global forwards are looked
+    * up by the path as written, because that is their key. A path found in none of them is
     * only logged, so no node or edge is made for it. A path that is both a JSP and an action
     * cannot occur here, because the cleaned JSP map excludes action paths.
     */
@@ -680,6 +685,11 @@
       String srcID = "NULL";
       String srcInfo = "";
 
+      // The keys to look up and place by. destPath itself is kept for the global forwards and
+      // the log.
+      String nodePath = findNodePath(destPath);
+      String nodePathWithRelativePathRemoved = findNodePath(destPathWithRelativePathRemoved);
+
       if( null != srcNode) {
 
          srcInfo = " src id=" + srcNode.getID() +  " type=" + srcType + " label=" + srcNode.getLowerCenterLabel();
@@ -687,30 +697,30 @@
       else srcInfo = "src is null";
 
       //1. SEARCH JSP MAP
-      if(_strutsJspNodeCleanedMap.containsKey(destPath)) {
+      if(_strutsJspNodeCleanedMap.containsKey(nodePath)) {
          
          AC.recorder().info.msg(LOG_TAG, 
              "Creating Dest Graph Nodes:" + srcInfo + " dest path=" + destPath + " TYPE-JSP");
 				
-         createStrutsJsp(flowGraphSchemaNodeMap, destPath, srcNode, pageFlowGrid);
+         createStrutsJsp(flowGraphSchemaNodeMap, nodePath, srcNode, pageFlowGrid);
       }
       //2. SEARCH ACTION MAP
-      else if(_strutsActionNodeMap.containsKey(destPath)) {
+      else if(_strutsActionNodeMap.containsKey(nodePath)) {
          
          AC.recorder().info.msg(LOG_TAG, 
              "Creating Dest Graph Nodes:" + srcInfo + " dest path=" + destPath + " TYPE-ACTION");
 				
-         createStrutsAction(flowGraphSchemaNodeMap, destPath, srcNode, pageFlowGrid);
+         createStrutsAction(flowGraphSchemaNodeMap, nodePath, srcNode, pageFlowGrid);
       }
       // BOTH JSP & ACTION CAN HAVE THE SAME RELATIVE PATH WITHOUT THE HEAD "/"
       // IF THE PATH CONTEXT HAS THE HEAD THEN WE ARE UNABLE TO IDENTIFY THE TYPE OF THE CHILD
-      else if((null != destPathWithRelativePathRemoved) && _strutsActionNodeMap.containsKey(destPathWithRelativePathRemoved)) {
+      else if((null != nodePathWithRelativePathRemoved) && _strutsActionNodeMap.containsKey(nodePathWithRelativePathRemoved)) {
          
          AC.recorder().info.msg(LOG_TAG, 
              "Creating Dest Graph Nodes:" + srcInfo + " dest path=" + destPath + 
              " - DestPathWithRelativePathRemoved=" + destPathWithRelativePathRemoved + " - TYPE - ACTION");
 				
-         createStrutsAction(flowGraphSchemaNodeMap, destPathWithRelativePathRemoved, srcNode, pageFlowGrid);
+         createStrutsAction(flowGraphSchemaNodeMap, nodePathWithRelativePathRemoved, srcNode, pageFlowGrid);
       }
       //3. SEARCH GLOBAL FORWARD MAP
       else if(_forwardMap.containsKey(destPath)) {
@@ -727,6 +737,25 @@
       }
    }// END -  private void createDestGraphNodes(.)
 
+   /**
+    * Gives the key under which the JSP and action maps would hold a link target. A path that one
+    * of them knows as written is returned unchanged, and so is null or a path without the ".do"
+    * suffix. Any other path loses the suffix, so "/list.do" is looked up as "/list". The result
+    * need not be in either map.
+    */
+   private String findNodePath(String path) {
+
+      if(path == null || !path.endsWith(".do")) {
+         return path;
+      }
+
+      if(_strutsJspNodeCleanedMap.containsKey(path) || _strutsActionNodeMap.containsKey(path)) {
+         return path;
+      }
+
+      return StrutsAction.removeStrutsActionExtension(path);
+   }
+
    //STRUTS GLOBAL FORWARD
    private void createStrutsGlobalForward(Map flowGraphSchemaNodeMap, String path, 
 		GridGraphNodeData sourceNode, PageFlowGrid pageFlowGrid) {
@@ -769,7 +798,8 @@
          createGraphEdge(sourceNode, destNode, pageFlowGrid, "Global Forward");      
       
          // With forwarding nodes disabled, sourceNode stays the caller's node, so the target links
-         // straight to it. If forwardPath is in no JSP or action map, the lookup reaches
+         // straight to it. If forwardPath is in no JSP or action map, not even without its ".do"
+         // suffix, the lookup reaches
          // _forwardMap again; the processed list then stops the second call, so a self-referring
          // forward ends without a node.
          sourceNode = destNode;
